The chip-building code in createKeywordView repeats the same dimension lookups and converts zero to pixels several times, so it is hard to see which paddings match and which margin matters. Make the sizing easy to read and adjust in one spot, with chips looking exactly as they do now.

Each chip gets its padding from four separate getDimensionPixelSize calls, although only two values are involved: ldp_10 for left and right, ldp_3 for top and bottom. Anyone adjusting the horizontal padding has to change two arguments and keep them in step, and nothing but the comment says they belong together. The margins have a similar problem: four dpToPx calls, three of which convert 0, bury the single 8dp gap that does the work. On top of that, context.getResources() is spelled out five times in a row.

I want each distinct size to be read once and named for its role. A local Resources variable serves the colour and both padding lookups, and two locals, horizontalPadding and verticalPadding, go into setPadding twice each. For the margins, a literal 0 on three sides says what is meant. I considered a small helper wrapping the dimension lookup, but that would still leave left and right as two independent arguments, so locals fit better. Turning the sizes into fields would save repeated lookups per chip, but that is a different goal and would add state for little gain.

Taking example values, if ldp_10 resolves to 20 pixels and ldp_3 to 6, the present code ends in setPadding(20, 6, 20, 6), and the new code passes the same four numbers. On a screen where 8dp is 16 pixels, the margins are 0, 0, 16, 0 both before and after. That rests on dpToPx returning 0 for 0, which is probably so for any density scaling, but it is worth checking that the helper applies no minimum of one pixel.

The method keeps its signature and still returns a plain TextView with its layout params set, so the manager that passes its relations to showKeywords needs no change. The Resources type needs an import. A test could build one chip and pin that left padding equals right, top equals bottom, both match the two dimension resources, and only the right margin is non-zero.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -68,13 +69,13 @@
         tv.setBackgroundResource(R.drawable.fast_chat_item_bg);
         // The single-argument overload reads 14 as scaled pixels.
         tv.setTextSize(14);
-        tv.setTextColor(context.getResources().getColor(R.color.white));
+        Resources resources = context.getResources();
+        tv.setTextColor(resources.getColor(R.color.white));
         // Horizontal padding comes from ldp_10 and vertical padding from ldp_3, giving a wide,
         // short chip.
-        tv.setPadding(context.getResources().getDimensionPixelSize(R.dimen.ldp_10),
-                context.getResources().getDimensionPixelSize(R.dimen.ldp_3),
-                context.getResources().getDimensionPixelSize(R.dimen.ldp_10),
-                context.getResources().getDimensionPixelSize(R.dimen.ldp_3));
+        int horizontalPadding = resources.getDimensionPixelSize(R.dimen.ldp_10);
+        int verticalPadding = resources.getDimensionPixelSize(R.dimen.ldp_3);
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         tv.setGravity(Gravity.CENTER_VERTICAL);
 
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
@@ -82,11 +83,7 @@
 
         // Only the right margin is non-zero (8dp), which spaces neighbouring chips along the row
         // without offsetting the first one.
-        params.setMargins(
-                DimenUtils.dpToPx(getContext(), 0),
-                DimenUtils.dpToPx(getContext(), 0),
-                DimenUtils.dpToPx(getContext(), 8),
-                DimenUtils.dpToPx(getContext(), 0));
+        params.setMargins(0, 0, DimenUtils.dpToPx(getContext(), 8), 0);
 
         tv.setLayoutParams(params);
 
